The fast question count hands the local source filter names that do not describe a real selection. A subject set in more than one of the filter's subject fields is passed several times, repeated topics and systems are passed as they come, and a blank subject key, topic or system is passed as if it were a real name. A count can then be wrong for a perfectly reasonable filter. Each chosen name should count once and blank entries should not restrict anything, just as "All Topics" and "All Systems" do not today. Filters without blanks or repeats must count as before.

When the fast path applies, countQuestions builds three lists of names and passes them to countQuestionIds. The subject list is put together from filter.subject, filter.subjects and filter.subjectKeys, and the present comment states openly that duplicates stay in. The topic list joins filter.topic with filter.topics, and the systems come straight from filter.systems. The only cleaning is that "All Topics" and "All Systems" are dropped, ignoring case.

That leaves two gaps. The first is repetition: the three subject fields can describe the same selection in different forms, so overlap between them is to be expected. The second is blank text. A blank string is not null and does not equal "All Topics", so it passes both the takeIf check and the filter call and reaches the source as a name to match. A blank topic most naturally means that no topic was chosen, which is the same meaning the placeholder already has.

Take a filter whose subject is named CARDIOLOGY, whose subjects are CARDIOLOGY and NEUROLOGY, and whose subjectKeys hold "CARDIOLOGY". Today subjectStrings is CARDIOLOGY, CARDIOLOGY, NEUROLOGY, CARDIOLOGY, which is four entries for two subjects. With the new lines it is CARDIOLOGY, NEUROLOGY. Whether the repeats inflate the number depends on how countQuestionIds uses its lists. A plain membership test would tolerate them, while a sum per name would not, so I would rather not let the result depend on that.

The blank case is probably the more harmful one. With topic set to "" and no topics, topicStrings today is a list holding one empty string, so the source is asked for questions whose topic is empty and most likely finds few or none. With the new lines the list is empty, exactly as it already is for a filter holding only "All Topics". I infer from that existing convention that an empty list means no restriction on topics.

The same cleaning is needed for all three lists, so I put it in one private helper, restrictingNames, which takes the names and an optional placeholder. Calling distinct on each list and adding a blank check beside each existing condition would also work, but the topic rule is already written twice, once for the single topic and once for the list, and that would grow with every condition. With the helper, buildList only merges, and the helper decides what counts as a selection. Cleaning after the merge also matters for correctness, because a topic can be repeated across filter.topic and filter.topics, and cleaning each part separately would miss that.

I compare names exactly when removing repeats. Only the placeholder is matched without regard to case, as it is now. Two topics that differ only in case may be distinct values in the stored data, so folding them could change a count that is right today. For the same reason I do not trim the names that are kept: a name with surrounding spaces is passed on unchanged, and only entries made up entirely of whitespace disappear. Since distinct keeps the first occurrence, the order of the remaining names does not change either.

The conditions for taking the fast path stay as they are, and so does the return of fetchFilteredQuestions(filter).size when they are not met. That path receives the filter itself, so it gains nothing from this cleaning. How it treats a blank topic still has to be checked, because the two counts should agree for the same filter. The comment about keeping duplicates becomes false and has to be rewritten together with the merge.

A test should use a fake source that records its arguments. It should pin that the overlapping subjects above arrive as two names in first-seen order, that a blank topic or system gives an empty list, and that a topic repeated across both topic fields arrives once. It should also cover a mixed list such as "all topics", "Asthma", "", "Asthma", which must arrive as just "Asthma", and a filter with two topics differing only in case, where both must survive.

@@ -23,20 +23,26 @@
             repository.qbankAccess?.isAvailable(qbankId) == true &&
             source != null) {
              
-             // Merges the single subject, the subject list and the subject keys without removing
-             // duplicates.
-             val subjectStrings = buildList<String> {
-                 filter.subject?.let { add(it.name) }
-                 addAll(filter.subjects.map { it.name })
-                 addAll(filter.subjectKeys)
-             }
+             // Merges the single subject, the subject list and the subject keys. A subject set in
+             // more than one of them is passed once.
+             val subjectStrings = restrictingNames(
+                 buildList<String> {
+                     filter.subject?.let { add(it.name) }
+                     addAll(filter.subjects.map { it.name })
+                     addAll(filter.subjectKeys)
+                 }
+             )
 
-             val topicStrings = buildList<String> {
-                 // "All Topics" is dropped case-insensitively, so a filter holding only that topic
-                 // passes an empty topic list.
-                 filter.topic?.takeIf { !it.equals("All Topics", ignoreCase = true) }?.let { add(it) }
-                 addAll(filter.topics.filter { !it.equals("All Topics", ignoreCase = true) })
-             }
+             // A filter holding only "All Topics" or blank topics passes an empty topic list.
+             val topicStrings = restrictingNames(
+                 buildList<String> {
+                     filter.topic?.let { add(it) }
+                     addAll(filter.topics)
+                 },
+                 placeholder = "All Topics"
+             )
+
+             val systemStrings = restrictingNames(filter.systems, placeholder = "All Systems")
 
              // The local source already yields the count
              return withContext(
@@ -45,7 +51,7 @@
                  source.countQuestionIds(
                      qbankId,
                      subjectStrings,
-                     filter.systems.filter { !it.equals("All Systems", ignoreCase = true) },
+                     systemStrings,
                      topicStrings,
                      "",
                      emptyList()
@@ -53,6 +59,18 @@
              }
         }
         return repository.fetchFilteredQuestions(filter).size
+    }
+
+    // Keeps only the names that restrict the count: blank entries and the placeholder (in any case)
+    // are dropped, and each other name stays once, at its first position. Names that differ only in
+    // case are kept apart, since the source may store them as different values.
+    private fun restrictingNames(
+        names: Iterable<String>,
+        placeholder: String? = null
+    ): List<String> {
+        return names
+            .filter { it.isNotBlank() && !it.equals(placeholder, ignoreCase = true) }
+            .distinct()
     }
     
     suspend fun fetchPracticeQuestions(): List<*> {
